The search bar content lambda can only show the query text it was built with. Whenever the text changes, the caller has to build a new instance just to get the new string on screen, even though nothing else it holds has changed. For a search field that can mean one rebuild per keystroke.

Let callers supply a query that is looked up at render time. An empty live query must show as empty. If no live text is available yet, the text given at construction should appear. Callers that pass a plain string today must see no difference.

The query is a final String that the constructor assigns once, and the rendering branch hands that same field to SearchBarComposable.INSTANCE.render. So the text is frozen when the instance is built. If an instance is built with "tea" and the user goes on to type "teapot", every call to this instance still passes "tea". The only way to show the longer text is to construct another instance with the same logger, focus callback, colour lambdas, shape and duration provider. The query is the one captured value likely to move on every keystroke, so it is the one worth freeing from construction.

I want the caller to be able to hand over a function that yields the current text, and I want it called while rendering. A Kotlin Function0<String> fits: it comes from the same package as the Function2 and Function3 types already in use, and a Kotlin caller can pass a plain lambda. If that lambda reads Compose snapshot state, reading it during composition should tie the surrounding recompose scope to that state, so a new value should bring this content round again without a new instance. That last part is Compose's behaviour and not something these lines prove, so it deserves a test.

Two simpler options fall short. Making query mutable would let a caller write new text into the instance, but a plain field write tells Compose nothing, so the bar could stay stale until something else triggers a pass. Calling the function in the constructor and storing the result would freeze the text again, and would probably subscribe whichever scope builds the instance, which is the very rebuild I want to avoid. The read therefore belongs inside the branch guarded by shouldExecute, right before render. When that check returns false, the source is not called at all and the branch that skips runs as it does today.

The query field is public, so it keeps its name, type and meaning as the text given at construction. With a live source it becomes the fallback for a null result. I treat null and the empty string differently on purpose. For an instance built with "tea", a source returning "teapot" makes render receive "teapot", and a source returning "" makes it receive "", because a cleared field has to look cleared. Only a null result gives "tea". Under the present lines all three situations pass "tea".

Existing construction has to keep working, so the ten-argument constructor keeps its signature and delegates with a null source. A null source means the field is passed straight through, which is exactly what happens now. The new constructor takes the source right after the query and has eleven arguments, so the two cannot be confused at a call site. An exception thrown by the source simply propagates; hiding it behind the fallback text would mask a bug in the caller.

The change flags need a look, because the query can now differ between two passes of one instance. The expression changed << 3 & 0x70 keeps only the content's bits: a changed value of 4 still becomes 32. The query is render's first parameter, its bits sit below that mask, and they are always 0. So render is never told that the text is unchanged, and presumably compares it for itself. That makes the flag arithmetic safe as it stands, but I want the comment there to say so, since a later optimisation marking the query as static would break live text.

Tests should build an instance with "tea" and no source and check that render gets "tea", then repeat with sources returning "teapot", "" and null. One more should back the source with snapshot state, change that state, and confirm that the same instance shows the new text. A last one should confirm that a skipped pass never calls the source.

@@ -1,9 +1,12 @@
 /*
  * Composable lambda that renders the search bar through SearchBarComposable.render. It uses the
  * query, flags, callbacks, color lambdas, shape and duration provider it captured, plus the
- * content slot passed in at call time.
+ * content slot passed in at call time. If it was also given a live query source, the text is read
+ * from that source each time the search bar is rendered, and the captured query is only the
+ * fallback.
  */
 package unnamed;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -13,6 +16,8 @@
 
 public final class SearchBarContent2 implements Function3 {
     public final String query;
+    // Null when the query text is fixed for the life of this instance.
+    public final Function0<String> liveQuery;
     public final boolean expanded;
     public final boolean enabled;
     public final PlatformLogger logger;
@@ -26,7 +31,21 @@
     public SearchBarContent2(String query, boolean expanded, boolean enabled, PlatformLogger logger,
             FocusCallback focusCallback, ComposableLambdaImpl containerColors, ComposableLambdaImpl contentColors, ComposableLambdaImpl iconColors,
             Shape colorToken, DurationProvider durationProvider) {
+        this(query, null, expanded, enabled, logger, focusCallback, containerColors, contentColors, iconColors,
+                colorToken, durationProvider);
+    }
+
+    /*
+     * Variant whose query text can change without building a new instance. liveQuery is called
+     * during rendering; query is shown whenever it returns null. An empty string from liveQuery is
+     * a real value and is shown as such.
+     */
+    public SearchBarContent2(String query, Function0<String> liveQuery, boolean expanded, boolean enabled,
+            PlatformLogger logger, FocusCallback focusCallback, ComposableLambdaImpl containerColors,
+            ComposableLambdaImpl contentColors, ComposableLambdaImpl iconColors, Shape colorToken,
+            DurationProvider durationProvider) {
         this.query = query;
+        this.liveQuery = liveQuery;
         this.expanded = expanded;
         this.enabled = enabled;
         this.logger = logger;
@@ -51,10 +70,15 @@
         // Rendering is skipped only when shouldExecute returns false; its first argument is false
         // just when the masked flags equal 18.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            // Read here and not in the constructor, so that state used by liveQuery is observed by
+            // the scope that renders the search bar.
+            String liveText = liveQuery != null ? liveQuery.invoke() : null;
+            String shownQuery = liveText != null ? liveText : query;
             // Compose packs three change bits per parameter, and content is render's second
             // parameter, so shifting by 3 moves its bits into that slot and 0x70 drops all other
-            // bits. Example: changed 4 becomes 32.
-            SearchBarComposable.INSTANCE.render(query, content, expanded, enabled, logger, focusCallback,
+            // bits. Example: changed 4 becomes 32. The query's own bits must stay 0, because its
+            // text can differ between two passes of the same instance.
+            SearchBarComposable.INSTANCE.render(shownQuery, content, expanded, enabled, logger, focusCallback,
                     containerColors, contentColors, iconColors, colorToken, durationProvider, null, null, composer,
                     changed << 3 & 0x70);
         } else {
